The game card tests check that a finish without a nickname is refused and that an edit without a connection says the save failed, but never check that the cards themselves survive these cases. An app that stored a nameless card alongside the refusal, or listed a name it never saved, could slip past them. We want the unhappy paths covered: a nickname typed and then cleared, add and edit forms closed unfinished, and a failed save of a changed name. Each must leave the stored cards and the list as they were, so that players don't lose or gain cards by accident.

The two tests here are strong on messages and on the happy path, and weak on what a refused or failed action does to the data. The add path presses finish once with an area and a level but no nickname, and its comment says this must be refused with game_name_toast. A toast is only half of a refusal. The other half is that no card comes into being, and nothing close to that step says so.

After the second finish, the test waits until cards() contains the pair "2" and "LanCards". That is a membership check, so it holds just as well if a stray second card sits beside the right one. Suppose the refused finish shows its toast but still sends the form. The store then holds LanPlays, a card with game_id "2" and an empty nickname, and LanCards. The contains check is satisfied, the success toast arrives and the list shows LanCards, so this stage of the test looks healthy.

With a snapshot of cards() taken before the form opens, the same situation reads differently. If the snapshot has one card, the expected size after the successful finish is 2, while the faulty app gives 3, and the test stops right there with a size mismatch. I compare against the snapshot's size plus one and not a literal 2, so the check says what it means: one finish was accepted, so one card was added.

The offline test has a different gap. It opens the edit form for LanPlays, waits for the Bronze level, points the domain at a closed port and presses finish without changing anything in the form. The only thing it looks at is the save_fail toast. Since the name being saved is the name already there, the test could not notice an app that puts the new name into the list before the server answers and never takes it back.

Typing LanAce into the nickname before the connection goes makes the failure observable. Take an app that updates the row at once and then reports save_fail. Under the present lines the row reads LanPlays before and after, the toast matches and the test passes. Under the new lines the row reads LanAce after the toast, the wait for a list with LanPlays and without LanAce never comes true, and the test fails. A correct app keeps LanPlays in both places and passes either way.

The nickname has to go in after the Bronze wait. That wait is there so the form has its choices; the form probably fills in its own fields around the same time, and text typed earlier might be overwritten. The snapshot of the stored cards is taken at the same point, before the domain changes, although reading the store does not go through the app at all.

Two further cases belong to the same family. The first is a nickname that is typed and then cleared. The existing refusal only concerns a field nobody has touched, while a field emptied after use is what a person produces when they change their mind. If the app remembered the typed name from a text listener and ignored the emptied field, the untouched case would still pass and the cleared case would send a card. I expect the same game_name_toast, because what finish sees is an empty nickname in both cases.

The second is leaving a form without pressing finish. For the add form I type a name and dismiss the game choice dialog, which holds the form as its child and so takes it along. For the edit form I type LanAce over LanPlays, dismiss it, and open it again. The reopened form should offer LanPlays, not the abandoned text. That relies on the edit form being filled from the card, which is probably so, as the offline test already saves it untouched and gets as far as a failed save rather than a complaint about a missing name.

Checking that something did not happen is easy to get wrong when requests are asynchronous. Looking at the store directly after a press might simply be too early for a wrong request to have landed. So in the cleared nickname case I go on to finish the form properly and count the cards afterwards, and in the abandoned case I check the store again once the reopened form has its levels. Neither gives an absolute guarantee about a very late request, but both give a faulty one time to arrive, which an immediate comparison alone does not.

Both new cases, and the existing add path, need a form for Cards Hero with area and level already chosen. Getting there takes ten lines, including two waits. Copying them into each test would bury the part each test is about, so I move the sequence into a private helper that returns the form's view. The existing test calls it in place of its own copy, with the same taps and waits in the same order, so nothing it covers is lost.

The comparison itself is also shared: the store must equal the snapshot exactly, and the list must show LanPlays but not the typed name. The store part is a plain assertEquals, which prints both lists when they differ. The list part goes through waitUntil, since closing a dialog may make the app reload the list, and a passing moment of emptiness should not count as a failure.

I considered adding and deleting with the connection gone as well. I leave those out because the message the app gives in those cases is not established here, and without a message to wait for the test could only look at the store and hope the attempt was over. The edit has a known signal in save_fail, so that is where the offline check can be precise. For the same reason I do not pin a nickname made of spaces: whether it counts as empty is a decision for the app, not something these tests should settle by accident.

I also want the refused form to remain usable. In the cleared nickname case, the same form takes LanCards again and finish then stores it under "2", after which the list shows it. This guards against a refusal that leaves the button dead, and it ends the test in a settled state instead of with a reply still on its way.

Everything needed is at hand: the shadows for toasts, the helper functions for rows and presses, idle, and dismiss on DialogFragment. No import changes. The opening comment describes exactly two tests, one for the cards and one for the closed port, so it has to be reworded to mention the refused and abandoned forms. The existing test names stay, as each still describes what its test does.

@@ -3,8 +3,9 @@
  * opens the dialog, takes its single child GameFragment, and waits until the existing card is
  * listed. The tests then reach nested dialogs by tag in each fragment's child manager and compare
  * the list on screen with the backend's user_games list, read through cards(). One test adds,
- * edits and deletes cards; the other points the app's domain at a closed port so that saving
- * fails.
+ * edits and deletes cards. The others check what must leave the cards as they are: a nickname
+ * cleared before finishing, forms closed without finishing, and a save that fails because the
+ * app's domain points at a closed port.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -73,6 +74,34 @@
     private fun cards(): List<Pair<String, String>> = Backend.store().list("user_games").map { it.asJsonObject }
         .map { it["game_id"].asString to it["nickname"].asString }
 
+    /**
+     * Opens the add form for Cards Hero by way of the game choice and picks an area and a level,
+     * so that only the nickname is left to fill in.
+     */
+    private fun cardsHeroForm(games: GameFragment): View {
+        games.requireView().press(R.id.add_new_game)
+        val select = games.child("AddGameSelectDialog").only()
+        val choices = select.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitUntil { choices.has("Cards Hero") }
+        choices.row("Cards Hero").press()
+        select.requireView().press(R.id.add_new_game)
+        val form = select.child("AddGameDialog").only().requireView()
+        waitUntil { form.textOf(R.id.game_tittle_text) == "Cards Hero" }
+        form.findViewById<RecyclerView>(R.id.game_aera_recyclerview)!!.row("Global").press()
+        form.findViewById<RecyclerView>(R.id.game_level_recyclerview)!!.row("Master").press()
+        return form
+    }
+
+    /**
+     * Checks that the store still holds exactly the cards in before, and that the list shows
+     * LanPlays and not the nickname that was typed.
+     */
+    private fun assertUnchanged(before: List<Pair<String, String>>, list: RecyclerView, typed: String) {
+        assertEquals(before, cards())
+        // Closing a dialog may reload the list, so it gets time to fill again.
+        waitUntil { list.has("LanPlays") && !list.has(typed) }
+    }
+
     /** "My games" opened over the main screen, once Lan's card LanPlays is listed. */
     private fun myGames(): GameFragment {
         val main = openMeTab()
@@ -91,16 +120,8 @@
         val main = games.requireActivity()
         val list = games.requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
 
-        games.requireView().press(R.id.add_new_game)
-        val select = games.child("AddGameSelectDialog").only()
-        val choices = select.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        waitUntil { choices.has("Cards Hero") }
-        choices.row("Cards Hero").press()
-        select.requireView().press(R.id.add_new_game)
-        val form = select.child("AddGameDialog").only().requireView()
-        waitUntil { form.textOf(R.id.game_tittle_text) == "Cards Hero" }
-        form.findViewById<RecyclerView>(R.id.game_aera_recyclerview)!!.row("Global").press()
-        form.findViewById<RecyclerView>(R.id.game_level_recyclerview)!!.row("Master").press()
+        val before = cards()
+        val form = cardsHeroForm(games)
         form.press(R.id.finish)
         // The first finish has an area and a level but no nickname, so it must be refused with
         // game_name_toast.
@@ -109,6 +130,8 @@
         form.press(R.id.finish)
         // After the nickname is filled in, the second finish stores the card under game_id "2".
         waitUntil { cards().contains("2" to "LanCards") }
+        // One card more, not two: the refused finish stored nothing.
+        assertEquals(before.size + 1, cards().size)
         // The stand-in stores the card before the app has its reply.
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.game_add_success_toast) }
         waitUntil { list.has("LanCards") }
@@ -132,13 +155,66 @@
     }
 
     @Test
-    fun anEditThatCannotReachTheServerSaysTheSaveFailed() {
+    fun aNicknameTypedAndClearedAgainIsRefused() {
         val games = myGames()
         val main = games.requireActivity()
         val list = games.requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
+        val before = cards()
+        val form = cardsHeroForm(games)
+        val nickname = form.findViewById<EditText>(R.id.game_nickname_eidt)!!
+        nickname.setText("LanCards")
+        nickname.setText("")
+        form.press(R.id.finish)
+        assertEquals(main.getString(R.string.game_name_toast), ShadowToast.getTextOfLatestToast())
+        assertUnchanged(before, list, "LanCards")
+
+        // The refused form can still be completed, and only that finish adds a card.
+        nickname.setText("LanCards")
+        form.press(R.id.finish)
+        waitUntil { cards().contains("2" to "LanCards") }
+        waitUntil { list.has("LanCards") }
+        assertEquals(before.size + 1, cards().size)
+    }
+
+    @Test
+    fun formsClosedWithoutFinishingChangeNothing() {
+        val games = myGames()
+        val list = games.requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
+        val before = cards()
+        cardsHeroForm(games).findViewById<EditText>(R.id.game_nickname_eidt)!!.setText("LanCards")
+        // The add form is a child of the game choice, so it closes along with it.
+        games.child("AddGameSelectDialog").dismiss()
+        idle()
+        assertUnchanged(before, list, "LanCards")
+
         list.row("LanPlays").press(R.id.item_edit)
         val edit = games.child("EditGameDialog").only().requireView()
         waitUntil { edit.findViewById<RecyclerView>(R.id.game_level_recyclerview)!!.has("Bronze") }
+        edit.findViewById<EditText>(R.id.game_nickname_eidt)!!.setText("LanAce")
+        games.child("EditGameDialog").dismiss()
+        idle()
+        assertUnchanged(before, list, "LanAce")
+
+        // Opened again, the form offers the stored nickname, not the abandoned one.
+        list.row("LanPlays").press(R.id.item_edit)
+        val again = games.child("EditGameDialog").only().requireView()
+        waitUntil { again.findViewById<RecyclerView>(R.id.game_level_recyclerview)!!.has("Bronze") }
+        assertEquals("LanPlays", again.findViewById<EditText>(R.id.game_nickname_eidt)!!.text.toString())
+        // By now a save wrongly sent on closing has had time to reach the store.
+        assertEquals(before, cards())
+    }
+
+    @Test
+    fun anEditThatCannotReachTheServerSaysTheSaveFailed() {
+        val games = myGames()
+        val main = games.requireActivity()
+        val list = games.requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
+        list.row("LanPlays").press(R.id.item_edit)
+        val edit = games.child("EditGameDialog").only().requireView()
+        waitUntil { edit.findViewById<RecyclerView>(R.id.game_level_recyclerview)!!.has("Bronze") }
+        val before = cards()
+        // A new nickname, so that a list showing the unsaved name can be told from the old one.
+        edit.findViewById<EditText>(R.id.game_nickname_eidt)!!.setText("LanAce")
         // The network drops: the app's host is now a port where nothing listens.
         val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
         // The closed address is passed as both arguments, so the save request has no working host
@@ -146,5 +222,6 @@
         MMKVUtils.saveDomain(closed, closed)
         edit.press(R.id.finish)
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.save_fail) }
+        assertUnchanged(before, list, "LanAce")
     }
 }
